Changing `mode` on `CaseAdapter` has no visible effect on its own. Nested items that are already bound keep the old play icon until something else rebinds their lists, and every caller has to know that. Assigning a new `mode` should be enough: the play icons of all expanded groups on screen should switch straight away. Only the icon should be redrawn, so names, remarks and the expanded state stay untouched. An assignment that leads to the same icon should redraw nothing. Constructing the adapter with an initial mode must work as before.

Today `mode` is a plain `var` in the constructor of `CaseAdapter`, and the only line that uses it to draw something is the `setImageResource` call for `R.id.play_icon` in the nested adapter's `convert`. That call evaluates `mode == 0` at bind time and picks `icon_play_1` or `icon_play_2`. Nothing connects an assignment to `mode` with a new bind, so the property and the screen can disagree. The class comment admits this, because it says the nested lists must be rebound before the icon changes.

Take an adapter created with `mode` 0 and one expanded group of three items on screen. All three items show `icon_play_1`. If a caller assigns 1, the field becomes 1 and the three items still show `icon_play_1`. If one of them is later bound again, it shows `icon_play_2` beside two neighbours that still show the old icon. With the new setter, the same assignment makes all three items show `icon_play_2` on the next layout pass.

The simplest fix would be to call `notifyDataSetChanged` on the outer adapter from the setter. That gives the right icon, but it runs the full outer bind for each visible group and replaces each nested list, although only one image per item is out of date. A full nested bind also sets the title and the remark again and calls `requestLayout` on the title view. I prefer a payload, because `RecyclerView` and `BaseQuickAdapter` already support partial binds through the `convert` overload that receives `payloads`.

The other option is to have the outer adapter keep its own collection of the nested adapters it has created, and to notify each of them from the setter. That duplicates what the view hierarchy already knows. The file comment says the nested adapter is kept on its row's `RecyclerView`, so the row is the natural place to find it. Going through the outer notification also leaves it to `RecyclerView` to decide which rows are attached and which are bound again later, and a row bound later reads the current `mode` anyway.

The change therefore has two steps. The setter notifies the outer range with `PAYLOAD_PLAY_ICON`, and the outer partial `convert` looks up the nested adapter in `R.id.case_item_rv` and calls `refreshPlayIcons`. That function sends the same payload to the nested range, where the nested partial `convert` only sets the image. A row that has never been expanded has no `CaseItemAdapter`, so the safe cast yields null and nothing happens. A collapsed row probably holds an empty nested list, and then the nested range has length zero.

The rule that maps a mode to an icon moves into the private property `playIcon`, because three places now need it: the full nested bind, the partial nested bind and the setter. The setter compares `playIcon` before and after the assignment instead of comparing the two mode values. Any value other than 0 means `icon_play_2`, so going from 1 to 2 stores 2 and sends no notification, while going from 1 to 0 sends one. Assigning the value that is already set is covered by the same comparison.

Both ranges start at `headerLayoutCount` and have the length `data.size`. `BaseQuickAdapter` can place a header view before the data, and a range starting at 0 would then miss the last group by one position. With one header and four groups the range is positions 1 to 4. With no header it is positions 0 to 3. The payload is a private object and not a string, so it cannot be confused with a payload that another part of the program might send, and both overloads ignore any payload other than this one.

The constructor keeps a parameter named `mode` of type `Int`, and the property keeps its name, type and public setter. `CustomCaseChildFragment` builds the adapter with `CaseAdapter(arguments?.getInt("type") ?: 0)`, and that call compiles unchanged. The property initializer writes the backing field directly, so construction does not run the setter and sends no notification. The same fragment also checks for `CaseAdapter.CaseItemAdapter`, so that class stays public and keeps its name.

What does change for a caller is that assigning `mode` now notifies the adapter. The assignment therefore has to happen on the main thread and outside a layout pass of the list, like any other adapter notification. The class comment mentions the main thread for this reason. Callers that already follow an assignment with a full refresh still get the right icons, and the extra partial notification does no harm. Whether any caller assigns `mode` from a bind callback still has to be checked, although it is improbable.

A test should lay out a list with one expanded and one collapsed group, assign 1 to an adapter created with 0, and check that the expanded items show `icon_play_2` while their title views are not set again. It should also check that the collapsed group shows the new icon once it is expanded. With an `AdapterDataObserver` registered, going from 1 to 2 should report no change, and going from 1 to 0 should report one range change of `data.size` items. A further case with a header view should pin down the start of that range.

@@ -4,7 +4,8 @@
  * adapter is created on the first expanded bind of a row and kept on that row's RecyclerView, so
  * later binds only swap its list. A click on a nested item is passed to this adapter's item click
  * listener. The listener gets the nested RecyclerView as its view and the position inside the
- * group. The outer mode value picks the play icon drawn on every item.
+ * group. The outer mode value picks the play icon drawn on every item, and a change of mode is also
+ * drawn on the items that are already bound.
  */
 package com.lk.produce.function.video_case.adapter
 
@@ -20,12 +21,34 @@
 import p8.CaseItem
 
 /**
- * mode is read by the inner adapter each time an item is bound, so after changing it the nested
- * lists must be rebound before the icon changes.
+ * mode picks the play icon of the nested items. It may be changed later on the main thread, and the
+ * icons on screen follow without any further call.
  */
-class CaseAdapter(var mode: Int) :
+class CaseAdapter(mode: Int) :
     BaseQuickAdapter<CaseGroup, BaseViewHolder>(R.layout.adapter_common_case),
     LoadMoreModule {
+
+    companion object {
+        // Marks a partial bind that redraws the play icons and nothing else.
+        private val PAYLOAD_PLAY_ICON = Any()
+    }
+
+    /**
+     * 0 draws icon_play_1, every other value draws icon_play_2. A change between two values with
+     * the same icon, such as 1 and 2, redraws nothing.
+     */
+    var mode: Int = mode
+        set(value) {
+            val oldIcon = playIcon
+            field = value
+            if (playIcon != oldIcon) {
+                // A header view comes before the groups, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_ICON)
+            }
+        }
+
+    private val playIcon: Int
+        get() = if (mode == 0) R.mipmap.icon_play_1 else R.mipmap.icon_play_2
 
     init {
         // Taps on content_box are reported through the child click listener registered for this
@@ -72,7 +95,18 @@
     }
 
     /**
-     * Declared inner so binding can read the outer mode.
+     * Partial bind that leaves the group header and the nested list as they are. A row that was
+     * never expanded has no nested adapter, so there is no icon to redraw.
+     */
+    override fun convert(holder: BaseViewHolder, item: CaseGroup, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_ICON in payloads) {
+            val itemRv = holder.getView<RecyclerView>(R.id.case_item_rv)
+            (itemRv.adapter as? CaseItemAdapter)?.refreshPlayIcons()
+        }
+    }
+
+    /**
+     * Declared inner so binding can read the play icon of the outer mode.
      */
     inner class CaseItemAdapter :
         BaseQuickAdapter<CaseItem, BaseViewHolder>(R.layout.adapter_common_case_item) {
@@ -83,10 +117,21 @@
             // the text is still set either way.
             holder.setGone(R.id.case_remark_box, item.remark.isNullOrEmpty())
             holder.setText(R.id.case_remark, item.remark)
-            holder.setImageResource(
-                R.id.play_icon,
-                if (mode == 0) R.mipmap.icon_play_1 else R.mipmap.icon_play_2
-            )
+            holder.setImageResource(R.id.play_icon, playIcon)
+        }
+
+        /**
+         * Redraws the play icon of every item in this group.
+         */
+        fun refreshPlayIcons() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_ICON)
+        }
+
+        // Partial bind, the title and the remark of the item are left alone.
+        override fun convert(holder: BaseViewHolder, item: CaseItem, payloads: List<Any>) {
+            if (PAYLOAD_PLAY_ICON in payloads) {
+                holder.setImageResource(R.id.play_icon, playIcon)
+            }
         }
     }
 
